Weight entry on the weight settings screen is fragile. A missing "weight" extra crashes the screen as it opens. Pasting a number such as "58" is refused because only single keys get through. A starting value is shown without any check. Saving accepts "0" and sends it to the server, and a value like "058" is sent as 58 but handed back to the caller as "058". Pasting only digits should work. Any starting value that is missing or not a whole number from 1 to 200 should leave the field empty. Saving should refuse zero or out-of-range values, and the number that is sent and the number that is returned should be the same normalised value.

The screen reuses the name-entry layout for a whole-number weight. In onCreate it reads the "weight" extra, puts it straight into the field with setText, and calls setSelection(weight.length()). After that it installs an InputFilter with setFilters. On save it reads the raw text, refuses only empty text, and then, depending on userFlag, either calls updateAccount, which runs Integer.valueOf(userWeight), or returns the raw string as "user_weight".

The first gap is at startup. getStringExtra returns null when the caller leaves the extra out, and weight.length() then throws before the screen is even usable. Even when the extra is present, the existing comment admits that the text is set before the filter exists, so nothing checks it. A starting value like "9999999999" or one with stray characters would sit in the field. It would then break later, either inside the filter's Integer.valueOf or at save time. The starting value needs the same rules as typed input: it should be a whole number from 1 to 200, and otherwise the field should stay empty so the hint shows.

The second gap is the filter. It calls source.toString() instead of taking the inserted range start..end, and it requires the trimmed chunk to match "[0-9]". That is exactly one digit. Typing key by key works, but pasting "58" gives the chunk "58", which fails the match, shows the non-digit toast and is dropped, even though it is all digits. The fix is to look only at source.subSequence(start, end) and to accept any run of digits with "[0-9]+". Once whole runs can come in, the sum s2 can be long. A pasted "99999999999" would make Integer.valueOf throw a NumberFormatException, where the filter should simply refuse the paste with the over-limit toast. So the limit check needs a parse that cannot throw.

I want a single parsing helper, used by the filter, the startup check and the save, rather than three slightly different inline checks. parseWeight returns -1 for empty or non-digit text. It returns the value for digit text, and Integer.MAX_VALUE when the text is all digits but too long for an int. Callers can then compare against the bounds without any exception handling, and "too long" naturally counts as "above the maximum". The bounds become MIN_WEIGHT = 1 and MAX_WEIGHT = 200, so the 200 that is buried in the filter is named once and the new lower bound sits beside it. A second helper, normalizeWeight, handles the starting value. It maps null to "", trims, parses, and returns String.valueOf(value) only when the value is within the bounds, and "" otherwise.

Deletions need care. Today a deletion passes the digit check because the trimmed source is empty, and s2 then holds the remaining text. The existing comment argues that s2 cannot exceed a value that has already passed. That is true, because removing digits from a number never makes it larger. I make this explicit instead of leaving it to the arithmetic: when start == end nothing is being inserted, so the filter returns null straight away. This also means a leftover "05" after deleting the first digit of "105" is never blocked while editing. Leading zeros are dealt with at save time, not by refusing keystrokes.

There is a small question about whitespace in a pasted chunk. Today a chunk such as " 5" trims to "5", passes, and the filter returns null, so the space goes into the field too. That field content would later fail to parse. In the new filter, when the trimmed chunk is all digits but differs from the raw chunk, I return the trimmed digits so only they are inserted. A chunk that is only whitespace trims to "". That does not match "[0-9]+", so it is dropped with the non-digit toast. With a number input type, such input should be rare anyway. When the chunk has no surrounding whitespace the filter still returns null, so an ordinary key press behaves exactly as before.

The over-limit branch keeps the same example. With "20" in the field, typing "1" at the end gives s2 "201", parseWeight returns 201, which is above MAX_WEIGHT, and the key is dropped with the max toast. Typing "0" gives "200", which is not above 200, and the key is kept. The assembled s2 now uses the trimmed chunk s, which is what the old code did too, through its second trim.

Saving is the third gap. The only check is TextUtils.isEmpty, so "0" or "000" is sent to the server as weight 0 and accepted. The filter cannot refuse a zero, because blocking "0" as a first key would also block "05" on its way to "50". So the check belongs at save time. The new save trims the text and keeps the existing empty-text toast. It then parses, refuses anything above MAX_WEIGHT with the existing max toast, and refuses anything below MIN_WEIGHT with the existing "enter weight" toast. The below-minimum case also covers -1 from unparsable text, so a value that somehow bypassed the filter is still refused instead of crashing in Integer.valueOf. Only then is userWeight set, to String.valueOf(weightValue). That drops leading zeros, so the updateWeight call and the "user_weight" extra carry the same canonical number.

I choose to reuse the existing string resources instead of adding a separate "too low" message. This file can only refer to resources that already exist, and "please enter your weight" is a fair response to a zero weight. The branching on userFlag is unchanged: "1" still goes through updateAccount, and anything else still returns the extra at once.

updateAccount itself keeps Integer.valueOf(userWeight). That call is now safe, because userWeight is always the decimal form of an int in range. Its comment currently says the result extra keeps "the original string", which will no longer be true, so I reword it to say the value has been checked and normalised on save and that the extra matches the number sent. The field's doc comment and the file header comment also describe the old rules, non-empty text and an unchecked starting value. I update both so they state the 1 to 200 range, the pasted-digit acceptance and the normalisation. The comment above setText moves its point as well: the starting value is still set before setFilters, but normalizeWeight now checks it.

Here are two worked examples. First, the caller passes no "weight" extra. Today intent.getStringExtra returns null and weight.length() throws. With the change, normalizeWeight(null) returns "", the field is empty with the hint, and setSelection(0) is fine. Second, the user clears the field, types "0", "5", "8" and saves with userFlag "1". Today each key passes the filter, the text is "058", updateWeight receives 58, and the result extra is "058". With the change the keys still pass, the save parses 58, userWeight becomes "58", the server gets 58, and the extra is "58". The typed text "0" alone now gets the enter-weight toast and no request.

For callers, the changes are these. The starting value may now show as empty where it used to show something invalid such as "0". The returned "user_weight" never carries leading zeros. Zero can no longer be saved. The flow the profile test drives, opening the screen and typing "58" into R.id.name before saving, still ends with "58", whether the digits arrive one key at a time or as one chunk. With a single chunk it even gets further than before, because the old filter would refuse it.

A test should pin down several points. A missing extra opens without a crash and leaves the field empty. Pasting "58" into an empty field is accepted, and pasting "201" or a very long digit run is refused without an exception. Deleting any digit from "200" is never refused. Saving "000" or "0" shows the enter-weight toast and makes no request. Saving "058" returns "user_weight" = "58". A starting extra of "250" or "abc" shows an empty field.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's weight as a whole number on the shared name-entry layout, relabelled with
- * weight hint and unit text. onCreate fills the field from the "weight" extra and then attaches an
- * InputFilter that rejects non-digit input and any edit whose result would exceed 200. Saving
- * requires non-empty text. It then either sends the text as an integer through UserService or
- * returns the string to the caller, depending on userFlag.
+ * weight hint and unit text. onCreate fills the field from the "weight" extra, keeping it only if
+ * it is a whole number from 1 to 200, and then attaches an InputFilter that accepts typed or pasted
+ * digits and rejects any edit whose result would exceed 200. Saving requires a whole number from 1
+ * to 200, written without leading zeros. It then either sends it as an integer through UserService
+ * or returns it as a string to the caller, depending on userFlag.
  */
 package com.obvifen.ui.activity;
 
@@ -44,10 +45,15 @@
 	private TextView hintText;
 	String userFlag;
 	/**
-	 * Read from the field on save and kept, so the success callback returns the same text that was
-	 * sent.
+	 * Read from the field on save, checked against the limits and normalised, then kept so the
+	 * success callback returns the same value that was sent.
 	 */
 	String userWeight;   //用户输入的体重
+
+	/** 体重下限（含） */
+	private static final int MIN_WEIGHT = 1;
+	/** 体重上限（含） */
+	private static final int MAX_WEIGHT = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,13 @@
 		
 		hintText.setText(R.string.user_weight_unit);
 		Intent intent = getIntent();
-		String weight = intent.getStringExtra("weight");
+		// 额外参数里的体重不经过输入过滤器，这里先校验，不合法（缺失、非整数或超出范围）时留空显示提示
+		String weight = normalizeWeight(intent.getStringExtra("weight"));
 		userFlag = intent.getStringExtra("userFlag");
 		name.setInputType(InputType.TYPE_CLASS_NUMBER);
 		name.setHint(R.string.user_weight_hint);
-		// The text is set before setFilters runs, so the starting value is not checked by the
-		// filter.
+		// The text is set before setFilters runs, so the starting value is checked by
+		// normalizeWeight above instead of by the filter.
 		name.setText(weight);
 		name.setSelection(weight.length());
 
@@ -75,31 +82,37 @@
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A deletion inserts nothing; what remains of an accepted number can only be
+				// smaller, so deletions are never blocked.
+				if (start == end) {
+					return null;
+				}
+
 				//过滤掉除去数字的输入
-				String s = source.toString().trim();
-				// The filter sees only the inserted chunk. After trimming, anything other than a
-				// single digit is dropped and a toast is shown; an empty chunk, as from a
-				// deletion, passes this check.
-				if (!TextUtils.isEmpty(s) && !s.matches("[0-9]")){
+				String raw = source.subSequence(start, end).toString();
+				String s = raw.trim();
+				// The filter sees only the inserted chunk, which may be one typed key or a whole
+				// pasted run. After trimming, anything that is not made of digits alone is dropped
+				// and a toast is shown.
+				if (!s.matches("[0-9]+")){
 					Toast.makeText(UserWeightActivity.this,R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
 					return "";
 				}
 
 				//判断输入框里的输入最终体重不能超出限制,需要累加现有的和后续输入的然后判断
 				String s2 = (dest.subSequence(0, dstart).toString()
-						+ source.subSequence(start, end).toString().trim()
+						+ s
 						+ dest.subSequence(dend, dest.length()).toString()).trim();
-				// A deletion has empty source, so s2 is the existing text with digits removed, which
-				// cannot exceed the value that already passed. Deletions therefore are not blocked by the limit.
-				if (!TextUtils.isEmpty(s2) &&Integer.valueOf(s2)>200){
+				// parseWeight does not throw, so an over-long pasted run is refused here too.
+				if (parseWeight(s2) > MAX_WEIGHT){
 					// Example: with "20" in the field, typing "1" at the end gives s2 "201", which
 					// is over 200, so the key is dropped; typing "0" gives "200" and is kept.
 					Toast.makeText(UserWeightActivity.this,R.string.user_weight_max_toast, Toast.LENGTH_SHORT).show();
 					return "";
 				}
 
-				//不过滤，原样输出
-				return null;
+				// 粘贴内容两端带空白时只插入数字部分，否则不过滤，原样输出
+				return s.equals(raw) ? null : s;
 			}
 		};
 		// Replaces any filters already on the field, so this filter alone governs what can be
@@ -132,12 +145,25 @@
 			// Clearing leaves the field empty, which the save branch then refuses with a toast.
 			name.setText("");
 		} else if (id == R.id.tv_right) {
-			userWeight = name.getText().toString();
-
-			if(TextUtils.isEmpty(userWeight)){
+			String text = name.getText().toString().trim();
+
+			if(TextUtils.isEmpty(text)){
 				ToastUtils2.showToast(this, getString(R.string.user_weight_enter_toast));
 				return;
 			}
+
+			// 保存前再检查范围：0或全是0的输入视为未输入体重
+			int weightValue = parseWeight(text);
+			if (weightValue > MAX_WEIGHT) {
+				ToastUtils2.showToast(this, getString(R.string.user_weight_max_toast));
+				return;
+			}
+			if (weightValue < MIN_WEIGHT) {
+				ToastUtils2.showToast(this, getString(R.string.user_weight_enter_toast));
+				return;
+			}
+			// 去掉前导零，上传和回传的都是同一个规范化后的值
+			userWeight = String.valueOf(weightValue);
 
 			// Only "1" sends the weight to the server; any other userFlag returns the text as
 			// extra "user_weight" without a request.
@@ -156,8 +182,8 @@
 	 * 更新体重
 	 */
 	private void updateAccount(){
-		// The string is converted to an int for the request, while the result extra keeps the
-		// original string; the activity closes only on success.
+		// userWeight has already been checked and normalised on save, so converting it cannot
+		// fail and the result extra matches the number sent; the activity closes only on success.
 		UserService  mUserService = new UserService(this);
 		mUserService.updateWeight(Integer.valueOf(userWeight), new ResponseCallback<AsynClient.Result>() {
 
@@ -182,4 +208,33 @@
 			
 		});
 	}
+
+	/**
+	 * 规范化传入的初始体重：是1到200之间的整数时去掉前导零返回，否则返回空字符串
+	 */
+	private static String normalizeWeight(String weight) {
+		if (weight == null) {
+			return "";
+		}
+		int value = parseWeight(weight.trim());
+		if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 解析只含数字的体重文本；为空或含非数字时返回-1，数字过长超出int范围时返回Integer.MAX_VALUE
+	 */
+	private static int parseWeight(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 全是数字但超出int范围，必然超出体重上限
+			return Integer.MAX_VALUE;
+		}
+	}
 }
